Each caller picks a behaviour by passing a bare number from 0 to 8 together with an untyped target, and nothing ties the two together. A wrong number or a target of the wrong type is accepted silently. It only fails with a ClassCastException when a user first taps the view, far from the line that wired it. Each kind should have a readable name that callers can use instead of the raw number. A target that does not fit its kind should be rejected with a clear IllegalArgumentException when the handler is created. Existing numeric callers must keep working unchanged.

The handler is one listener class shared by several unrelated screens. The constructor stores an int `kind` and an `Object target` and checks neither. All the meaning sits in `onClick`, where a switch over `kind` casts `target` to whatever that branch expects. Case 0 expects a `CategoryActivity` and case 1 a `SettingsClickListener`. Case 2 expects a `DownloadsActivity`, case 3 a `boolean[]`, case 4 a `SheetDialog` and case 5 the date picker `j_2`. Case 6 expects a `DialogController`, case 7 an `ActivityHost` and case 8 a `ClickAction`. Every other value falls into the default branch, which casts to `Toolbar`.

The weakness is that the pairing of number and target type lives only inside that switch and in the header comment. At construction time a caller can pair any number with any object, and nothing objects. The mistake shows up only when the view is clicked, as a ClassCastException in `onClick`. That stack trace points into this class, not at the caller that passed the wrong pair. A typo such as 2 instead of 0 in a back button gives a crash only on the one screen where it happens, and only after a tap. The call sites themselves are just `new ClickHandler(this, 0)` and `new ClickHandler(cancelled, 3)`, and those numbers say nothing to a reader.

I want two things. First, names for the kinds, as public compile-time int constants on the class, with the same values 0 through 8 that callers already pass. Second, a check in the constructor that the target is an instance of the type its kind needs, which throws IllegalArgumentException if not.

Using int constants rather than an enum keeps the public constructor signature and the public `kind` field exactly as they are. The existing call sites in CategoryActivity, DownloadsActivity, SettingsClickListener and PermissionCheckTask pass literal ints, so they keep compiling and behave identically. They can move to the names later at their own pace. An enum would force every caller to change at once, and the request is for a compatible change.

The switch in `onClick` then uses the constants as its case labels. Static final ints with constant initialisers are legal case labels, so the generated dispatch is the same. Care is needed here: inside case 5 there is a nested switch on `picker.k0` with its own `case 1:` and `case 2:`. Those labels mean picker modes, not handler kinds, and must keep their literal values. Only the outer labels change.

For the toolbar branch I also add a name with the value 9, so a caller has something readable to pass for the collapse behaviour. The outer switch keeps `default` rather than gaining a `case 9`. Any value outside 0 to 8, including negative numbers or values above 9, still collapses a toolbar exactly as today. The lookup of the expected type mirrors that: its own default returns `Toolbar.class`. So the check treats every unnamed kind the same way the click does.

The lookup is a small private static method that switches over the kind and returns a `Class<?>`. I prefer that to a parallel array indexed by kind, because an array would need special handling for out-of-range and negative kinds. The switch already expresses "anything else means Toolbar" naturally. Keeping the lookup next to the constructor and shaped like `onClick` also makes it easy to see, when a new kind is added, that both switches need a branch.

The check itself uses `Class.isInstance`, which handles subclasses and the array case correctly. `boolean[].class.isInstance` is true for a `boolean[]` and false for anything else. Subclasses of `CategoryActivity` or implementations of `ClickAction` are accepted, as the casts in `onClick` accept them today. A null target now fails `isInstance` and is rejected at construction. Today a null target would survive the cast and then throw a NullPointerException at click time, so no working caller relies on passing null. The message names the kind and the expected type's simple name, so a failure points straight at the mismatch.

Some examples. With the present lines, `new ClickHandler(toolbar, 3)` constructs without complaint. The first tap then throws a ClassCastException from the `((boolean[]) this.target)[0] = true` line. With the new lines the constructor throws IllegalArgumentException with the text "kind 3 needs a boolean[] target", and the stack trace goes from the constructor straight to the caller. By contrast, `new ClickHandler(this, 2)` from DownloadsActivity passes the check, since `this` is a `DownloadsActivity`. Its click still calls `onBackPressed` exactly as before. The same holds for `new ClickHandler(this, 1)` from inside SettingsClickListener, where the target is that listener itself. `PermissionCheckTask` passes `cancelled` with kind 3; that value is probably a `boolean[]`, given how case 3 writes through it, which still has to be checked when wiring this in.

Nothing in the bodies of the branches changes. The sheet dialog logic, the picker toggle, the message posting, the host finish and the toolbar collapse keep their order, conditions and comments. Only the labels in front of them become named. The header comment still correctly says that the kind decides how the untyped target is cast. I extend it to say that the pairing is checked when the handler is built, because otherwise it would no longer describe the whole contract.

Everything used is already available: `Class`, `isInstance`, `getSimpleName` and `IllegalArgumentException` are standard library. The types named in the lookup are all referenced by the file already, either imported or, for the picker, fully qualified in the same way case 5 uses it. So no import changes are needed.

A test should pin down a few things. Each named constant keeps its numeric value from 0 to 8. A matching target constructs, and its click behaves as before; for example, kind 3 with a fresh `boolean[1]` flips element 0 to true on click. A mismatched target for a named kind, such as a `boolean[]` with the action kind, throws IllegalArgumentException from the constructor. A `Toolbar` paired with an arbitrary unnamed value such as 42 is still accepted. A non-toolbar object with that value is rejected. A null target is rejected for every kind.

@@ -3,7 +3,9 @@
  * cast and what the click does. Kinds 0 and 2 forward to an activity's back handling, 1 dismisses
  * the settings dialog, 3 sets a flag, 4 applies cancel-on-touch-outside to a SheetDialog, 5
  * toggles a date picker mode, 6 posts a message, 7 marks a host finished, 8 runs a ClickAction,
- * and any other kind collapses a toolbar's expanded view.
+ * and any other kind collapses a toolbar's expanded view. The target is checked against the type
+ * its kind needs when the handler is built, so a mismatched pairing fails where it is wired rather
+ * than on the first click.
  */
 package app.ui;
 
@@ -22,30 +24,80 @@
 import app.sheet.SheetDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target is a CategoryActivity; forwards to its back handling. */
+    public static final int KIND_CATEGORY_BACK = 0;
+    /** Target is a SettingsClickListener; dismisses the settings dialog. */
+    public static final int KIND_SETTINGS_DISMISS = 1;
+    /** Target is a DownloadsActivity; forwards to its back handling. */
+    public static final int KIND_DOWNLOADS_BACK = 2;
+    /** Target is a boolean[]; sets its first element. */
+    public static final int KIND_SET_FLAG = 3;
+    /** Target is a SheetDialog; cancels it when touches outside may cancel it. */
+    public static final int KIND_SHEET_OUTSIDE_TOUCH = 4;
+    /** Target is a date picker; toggles its mode. */
+    public static final int KIND_DATE_PICKER_MODE = 5;
+    /** Target is a DialogController; posts its button message. */
+    public static final int KIND_DIALOG_MESSAGE = 6;
+    /** Target is an ActivityHost; marks it finished and finishes its activity. */
+    public static final int KIND_HOST_FINISH = 7;
+    /** Target is a ClickAction; runs it. */
+    public static final int KIND_RUN_ACTION = 8;
+    /** Target is a Toolbar; collapses its expanded view. Any other unnamed kind does the same. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 9;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_BACK:
+                return CategoryActivity.class;
+            case KIND_SETTINGS_DISMISS:
+                return SettingsClickListener.class;
+            case KIND_DOWNLOADS_BACK:
+                return DownloadsActivity.class;
+            case KIND_SET_FLAG:
+                return boolean[].class;
+            case KIND_SHEET_OUTSIDE_TOUCH:
+                return SheetDialog.class;
+            case KIND_DATE_PICKER_MODE:
+                return com.google.android.material.datepicker.j_2.class;
+            case KIND_DIALOG_MESSAGE:
+                return DialogController.class;
+            case KIND_HOST_FINISH:
+                return ActivityHost.class;
+            case KIND_RUN_ACTION:
+                return ClickAction.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_BACK:
                 ((CategoryActivity) this.target).onBackPressed();
                 return;
-            case 1:
+            case KIND_SETTINGS_DISMISS:
                 ((SettingsClickListener) this.target).activity.helper.dismiss();
                 return;
-            case 2:
+            case KIND_DOWNLOADS_BACK:
                 ((DownloadsActivity) this.target).onBackPressed();
                 return;
-            case 3:
+            case KIND_SET_FLAG:
                 ((boolean[]) this.target)[0] = true;
                 return;
-            case 4: {
+            case KIND_SHEET_OUTSIDE_TOUCH: {
                 SheetDialog dialog = (SheetDialog) this.target;
                 // The click is ignored unless the dialog can be cancelled and is still showing.
                 if (dialog.cancelable && dialog.isShowing()) {
@@ -66,7 +118,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DATE_PICKER_MODE: {
                 com.google.android.material.datepicker.j_2 picker = (com.google.android.material.datepicker.j_2) this.target;
                 // k0 flips between 1 and 2 through I; any other value leaves the picker unchanged.
                 switch (picker.k0) {
@@ -80,7 +132,7 @@
                         return;
                 }
             }
-            case 6: {
+            case KIND_DIALOG_MESSAGE: {
                 DialogController controller = (DialogController) this.target;
                 Button button = controller.button;
                 // sendToTarget queues the message on that handler, so its work runs later on the
@@ -88,14 +140,14 @@
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
             }
-            case 7:
+            case KIND_HOST_FINISH:
                 ActivityHost host = (ActivityHost) this.target;
                 // state is set to 2 before finish is requested, so code reading it while the
                 // activity finishes sees 2.
                 host.state = 2;
                 host.activity.finish();
                 return;
-            case 8:
+            case KIND_RUN_ACTION:
                 ((ClickAction) this.target).perform();
                 return;
             default: {
